When a user says an alert message is missing from the messages screen, or that tapping one does nothing, the log gives us nothing to work from. A message without an alert type vanishes silently, a failure while listing the loaded rows is swallowed, a tap that opens no screen leaves no trace, and a delete that matches nothing looks like one that worked. Please have the log say what was loaded and listed, what was left out, why a tap opened nothing, and how many rows a delete removed. Entries must not contain message text, card, account or transaction ids. What users see stays the same.

The screen has several points where it decides to do nothing, and none of them says so. In the loop that prepares the list, a message whose alert type is null is left out entirely; the comment there states this as the rule. The rule may well be right, but from outside, a message dropped here looks exactly like a message that was never stored. That is the first thing I want to be able to tell apart.

The second silent point is onLoadFinished. It hands the delivered cursor to onCursorLoaded inside a try, and the catch block is empty. If that exception is ever thrown, the user gets a stale, partial or empty list and the log holds nothing at all. Even when nothing is thrown, there is no record of how many rows arrived or how many ended up as messages, so an empty screen cannot be explained after the fact.

The third is tapping. When hasFlaggedEntry answers true, onItemClick returns at once. In the account branch, a card-only app or an empty account id means startActivity is not reached, and the method returns anyway. After the fraud branch the chain simply ends, so a message that fits none of the branches falls through with intent still null and the tap is lost. Three different causes give one identical symptom: nothing happens.

The fourth is deleteMessage. The content resolver's delete returns the number of rows it removed, and the present line throws that number away. A delete for an id that no stored row has is therefore indistinguishable from a successful one.

I want all of these to go through the activity's logger with one shared tag, so that a single filter gives the story of the screen from load to tap to delete. The two-string log call on logger is, as far as I know, what this activity already uses for its caught exceptions, so no new logging facility is needed. I give the tag as a readable constant, LOG_TAG, because the point of these entries is that a person can find them.

For the load I put the diagnostics in onLoadFinished rather than in the code that copies the rows. That method is where the delivered cursor enters, it already has the try, and both the before and the after are within reach. Before the hand-over, logDeliveredCursor records whether there is a cursor, its row count, and whether the screen was opened for one group or for every group. Afterwards one entry records how many messages were copied and how many rows the list holds. Both are limited to loader 0, the message query, so another loader would not produce misleading entries.

The column check deserves a word. Cursor.getColumnIndex answers -1 for a column the cursor does not have, and reading a string at index -1 then fails with an error that gives an index but no name. Comparing messageProjection with the cursor before the copying starts means the missing names are already in the log if the read then blows up. It only covers columns the query asks for; a column read without being requested would not be named. If messageProjection itself is null, there is nothing to compare, and I log that instead of looping over it.

Take a delivery of five rows opened without a group id, where message 42 has a null alert type. Today the user sees four messages and the log is empty. With the new code the log reads "Message query for every group delivered 5 rows", then "Message 42 has no alert type and is not listed" with its type code, then an entry saying that 5 messages were copied and how many list rows resulted. That last figure counts headers and separators too, and the text says so, because otherwise it would look wrong next to the message count.

For taps, a bare "nothing opened" would only move the question along, so each place passes its own reason to logUnopenedTap. The flagged case says the configuration flags the entry. The account case asks isCardOnlyApp again to separate a card-only app from an empty account id. The case where no branch fits lists which of the card, transaction and account ids are null, since the earlier branches probably demand one of those ids as well as a matching type. A message of a known type without its id would then be recognisable at a glance.

As an example, consider message 7 with no transaction id and no account id that fits no branch. At present the tap runs to the end of the method with a null intent and that is all. With the final else the log states that the tap on message 7 opened nothing, gives its type and code, and adds "missing ids: transaction id, account id". The user still sees no reaction, which is what I intend; changing how such a tap behaves is a separate decision.

The content of the entries matters as much as their presence. These are alerts about cards and transactions, so I do not want their text or any card, account or transaction id in a log. The message id, the alert type and its code are enough to find the row in the store, and the list of missing ids names only the kinds, never values. The group id is likewise reduced to whether one was given.

I considered logging inside the flag check itself instead of at the tap. The comment above the tap check says the adapter uses the same lookup to hide the arrow, so an entry there would probably be repeated every time a row is drawn and would bury the useful ones. Logging in onItemClick gives one entry per tap. The message without an alert type does give one entry per load, but that is once per delivered cursor and names a specific message, which I find acceptable.

Nothing visible changes. onLoadFinished still catches the same exception and does not rethrow it, the early returns in onItemClick stay, and the delete call keeps its arguments; only its result is now looked at. In deleteMessage, id 42 with one matching row yields an entry with a count of 1, while an id with no row yields one saying that no stored row matched. Elsewhere the program opens this activity through an Intent and calls refreshMessages on it, and neither is touched by this.

A test should replace the logger with a recording one and deliver a small in-memory cursor with one null alert type, checking that the dropped id appears and that no message text or card id does. It should also deliver a null cursor to loader 0 and expect the "no cursor" entry with no copied count after it. Further cases worth pinning down are a cursor lacking a requested column, where the name must be logged before the read fails, a flagged tap, a tap that fits no branch, and a delete that matches nothing.

@@ -99,6 +99,12 @@
    * Read by onCreateLoader, so onCreate assigns it before initLoader runs.
    */
   private String groupId;
+  /**
+   * Tag shared by the diagnostics about loading, listing, opening and deleting messages. These
+   * entries name a message by its id, alert type and type code only; message text and card,
+   * account or transaction ids stay out of the log.
+   */
+  private static final String LOG_TAG = "MessagesActivity";
   /**
    * Column list passed to the CursorLoader; onCursorLoaded asks the cursor for columns by name, so
    * every column it reads must be listed here.
@@ -635,6 +641,9 @@
       OndotMessage message = iterator.next();
       String alertType = message.getAlertType();
       // Messages with a null alert type are left out of the list entirely.
+      if (alertType == null) {
+        this.logger.log(LOG_TAG, "Message " + message.getMsgId() + " has no alert type and is not listed; its type code is " + message.getAlertTypeCode());
+      }
       if (alertType != null)
       {
         if ((alertType.equalsIgnoreCase(StringLookup.lookup(5, ""))) && (!addedHeaders.contains(transactionHeader)))
@@ -904,7 +913,9 @@
     // The same flag lookup the adapter uses to hide the arrow; a flagged entry does nothing when
     // tapped.
     List<Object> configEntries = assetManager.getConfigList(this, configKey, configSection, msgGroupId);
-    if (hasFlaggedEntry(configEntries, this.selectedMessage.getAlertTypeCode())) {
+    if (hasFlaggedEntry(configEntries, this.selectedMessage.getAlertTypeCode()))
+    {
+      logUnopenedTap(this.selectedMessage, "the configuration flags this entry");
       return;
     }
     Intent intent = null;
@@ -948,6 +959,10 @@
         accountIntent.putExtra(StringLookup.lookup(14, ""), item.getMessage().getMsgGroupId());
         startActivity(accountIntent);
       }
+      else
+      {
+        logUnopenedTap(item.getMessage(), OnDotAppUtils.isCardOnlyApp(this) ? "the app is card-only and shows no accounts" : "the account id is empty");
+      }
       return;
     }
     else if (item.getMessage().getAlertType().equalsIgnoreCase(StringLookup.lookup(3 * 21, "")))
@@ -960,6 +975,11 @@
       // Fraud messages start a workflow instead of an intent, so the method returns here.
       openFraudAlertStatus(item.getMessage().getFraudId(), item.getMessage().getCardId());
       return;
+    }
+    else
+    {
+      // Either the alert type is unknown here or the id its screen needs is null.
+      logUnopenedTap(item.getMessage(), "no screen fits; missing ids: " + describeMissingIds(item.getMessage()));
     }
     // Messages with one alert type code are launched for result with request code 1008, which
     // onReceiveActivityResult uses to delete the message; that path does not get the extraValue
@@ -991,9 +1011,81 @@
   {
     try
     {
+      // Logged before the rows are read, so the entry exists even when reading them fails.
+      if (loader.getId() == 0) {
+        logDeliveredCursor(data);
+      }
       onCursorLoaded(loader, (Cursor)data);
-    }
-    catch (MessagesActivity$IOException exception) {}
+      if ((loader.getId() == 0) && (data != null)) {
+        this.logger.log(LOG_TAG, "Copied " + this.messages.size() + " messages; the list now has " + this.listItems.size() + " rows, headers and separators included");
+      }
+    }
+    catch (MessagesActivity$IOException exception)
+    {
+      this.logger.log(LOG_TAG, "Loaded messages could not be listed: " + exception.toString());
+    }
+  }
+  
+  /**
+   * Records what the message query delivered: no cursor at all, or the row count and any requested
+   * column the cursor lacks. A missing column makes the later read fail with an index only, so its
+   * name is logged here.
+   */
+  private void logDeliveredCursor(Cursor cursor)
+  {
+    String scope = TextUtils.isEmpty(this.groupId) ? "every group" : "one group";
+    if (cursor == null)
+    {
+      this.logger.log(LOG_TAG, "Message query for " + scope + " delivered no cursor");
+      return;
+    }
+    this.logger.log(LOG_TAG, "Message query for " + scope + " delivered " + cursor.getCount() + " rows");
+    if (messageProjection == null)
+    {
+      this.logger.log(LOG_TAG, "Message query had no column list, so its columns are not checked");
+      return;
+    }
+    List<String> missingColumns = new ArrayList<>();
+    for (String column : messageProjection)
+    {
+      if (cursor.getColumnIndex(column) < 0) {
+        missingColumns.add(column);
+      }
+    }
+    if (!missingColumns.isEmpty()) {
+      this.logger.log(LOG_TAG, "Message query lacks requested columns: " + TextUtils.join(", ", missingColumns));
+    }
+  }
+  
+  /**
+   * Records a tap on a message row that led to no screen, request or workflow, with the reason.
+   */
+  private void logUnopenedTap(OndotMessage message, String reason)
+  {
+    StringBuilder builder = new StringBuilder();
+    builder.append("Tap on message ").append(message.getMsgId());
+    builder.append(" (type ").append(message.getAlertType());
+    builder.append(", code ").append(message.getAlertTypeCode());
+    builder.append(") opened nothing: ").append(reason);
+    this.logger.log(LOG_TAG, builder.toString());
+  }
+  
+  /**
+   * Names the kinds of id that are null in the message, never the value of one that is set.
+   */
+  private String describeMissingIds(OndotMessage message)
+  {
+    List<String> missingIds = new ArrayList<>();
+    if (message.getCardId() == null) {
+      missingIds.add("card id");
+    }
+    if (message.getTransId() == null) {
+      missingIds.add("transaction id");
+    }
+    if (message.getActId() == null) {
+      missingIds.add("account id");
+    }
+    return missingIds.isEmpty() ? "none" : TextUtils.join(", ", missingIds);
   }
   
   /**
@@ -1042,7 +1134,12 @@
    */
   public void deleteMessage(int messageId)
   {
-    getContentResolver().delete(MessageProvider.contentUri, StringDecoder.decode("", 51 * 29) + messageId, null);
+    int deletedRows = getContentResolver().delete(MessageProvider.contentUri, StringDecoder.decode("", 51 * 29) + messageId, null);
+    if (deletedRows == 0) {
+      this.logger.log(LOG_TAG, "Delete of message " + messageId + " matched no stored row");
+    } else {
+      this.logger.log(LOG_TAG, "Delete of message " + messageId + " removed rows: " + deletedRows);
+    }
   }
   
   /**
